When no usable device identifier is found, the device id quietly falls back through IMEI, Android ID, serial, MAC and a per-install id, and nothing records which source was used or that every source failed. Field problems with unstable or missing device ids are hard to diagnose. Record the outcome without exposing the identifiers.

resolveDeviceId tries candidates in a fixed order: IMEI, Android ID, serial, MAC address, and finally the per-install instance id, which it returns without validation. Each lookup swallows its exceptions and returns null, and isValidId rejects placeholders such as "9774d56d682e549c" or "02:00:00:00:00:00". The caller only ever receives a string, or null. Nothing tells a developer which branch produced it. If the id differs between installs, or comes back null, there is no trace of whether the MAC fallback, the serial or the instance file was used. The worst case is that the instance id itself is unavailable, for example because the file cannot be written. resolveDeviceId then returns null without any sign of it.

I want one log line per resolution, naming the source that won. When even the instance id comes back empty, I want a warning instead. I am deliberately logging only the source name and never the value: these are hardware and telephony identifiers, and writing them to logcat would be a privacy leak. I could put logging inside each getter's empty catch block, but that would be noisy. Those getters also run from getDeviceInfo, where a missing value is normal and is simply stored as an empty string. The decision point that matters is resolveDeviceId, so the logging goes there, with a tag constant next to it. Debug level suits the normal outcomes. Warn level suits the empty result, because that is the case that probably causes the id to be re-resolved on every later call.

Return values and order stay exactly as they are, so getDeviceId and getDeviceInfo behave the same. The only new dependency is android.util.Log from the platform the file already builds on. Under a test environment that stubs Log this is harmless. A test could check that getDeviceId still returns the same value twice and still returns a stored id unchanged.

Take a device where IMEI is null, the Android ID is "9774d56d682e549c", the serial is "unknown" and the MAC is "0a:1b:2c:3d:4e:5f". Today resolveDeviceId returns the MAC silently. Afterwards it returns the same value and logs "device id resolved from mac address". If the instance id comes back null, today nothing is said. Afterwards a warning states that no device id could be resolved.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -165,26 +166,37 @@
 		return deviceInfo.build();
 	}
 
+	private static final String TAG = "DeviceInfo";
+
 	private static String resolveDeviceId(Context context) {
 		// Candidates are tried in a fixed order and the first valid one wins; the instance id is
-		// returned without validation as the last resort.
+		// returned without validation as the last resort. Only the source is logged, never the id.
 		String id = getImei(context);
 		if (isValidId(id)) {
+			Log.d(TAG, "device id resolved from imei");
 			return id;
 		}
 		id = getAndroidId(context);
 		if (isValidId(id)) {
+			Log.d(TAG, "device id resolved from android id");
 			return id;
 		}
 		id = getSerial();
 		if (isValidId(id)) {
+			Log.d(TAG, "device id resolved from serial");
 			return id;
 		}
 		id = getMacAddress(context);
 		if (isValidId(id)) {
+			Log.d(TAG, "device id resolved from mac address");
 			return id;
 		}
 		id = getInstanceId(context);
+		if (StringUtil.isEmpty(id)) {
+			Log.w(TAG, "no device id could be resolved, instance id unavailable");
+		} else {
+			Log.d(TAG, "device id resolved from instance id");
+		}
 		return id;
 	}
 
